The sign-in tests check what an account may open unevenly. Only admin is checked against the roads, RTK, calibration and feedback screens. The super account, also shown as 管理员, is never checked against any of them. The 1000 account is only checked for what it is refused, never for the inspection, records and feedback screens it should still reach. The wrong-password refusal, the one-hour expiry and sign-out are each tried with a single account. Every account should go through each of these checks, so that a rule tied to one account name cannot slip through unnoticed.

The test class signs in through the base class with one of three accounts: admin, super and 1000. The header comment says it covers what each account may open. In practice that coverage is scattered across tests that each pick one account. `homeOpensScreensAndRefusesRoadsTo1000` clicks the three home rows as admin, then signs in as 1000 and checks only that `rl_set` is refused. `mineOpensSettingsAndFeedbackForAdmin` clicks RTK, calibration and feedback as admin. `mineShowsInspectorAndRefusesSettings` checks that 1000 is refused RTK and calibration. Super appears only in the first test's loop, the server test and the cache and sign-out test, and never clicks a settings row.

The weakness is that the access rule being tested is really "1000 is the inspector, everyone else is 管理员". The tests only pin down two corners of it. If the app granted roads or RTK to admin by comparing against the literal name "admin", super would be refused and nothing here would notice. If a refusal check were widened so 1000 also lost inspection or records, that would pass unnoticed too, because 1000 never clicks `rl_check`, `rl_record` or `tv_feedback`.

The same single-account pattern shows in three more places. `signInRefusesEmptyFieldsAndWrongPair` tries the wrong password "654321" only with admin. `signInOlderThanAnHourIsCleared` writes "admin;;" plus a time and never another name. Sign-out, with its emptying of the stored entry, is tried only as super. None of these should depend on the account, and that is exactly why they should be run with every account.

I want one list of the accounts and one statement of the rule, shared by every test. A `String[] ACCOUNTS` next to `HOUR` holds the three names. The first test already loops over an inline array of the same three names, and it switches to the shared list with no change in behaviour. A small static `mayConfigure(String account)` returns true for every account except "1000". Naming the rule once means the home test and the mine test ask the same question. The expected user type also follows from it: 管理员 when it is true, 巡检员 otherwise. That matches what the existing tests assert for admin, super and 1000.

The home test becomes a loop over `ACCOUNTS`. Each round signs in, clicks `rl_check` and expects `InspectionRunningActivity`, then clicks `rl_record` and expects `InspectionRecordsActivity`. It then clicks `rl_set` and expects `RoadsActivity` when `mayConfigure` holds, or `assertRefused` otherwise. The round ends by emptying `USER.keyUser`, which the old test already did before signing in as 1000, so the next `signIn` goes through the sign-in screen again. For admin and super this gives a RoadsActivity start each. For 1000 it gives two starts and then the "无权限" tip with no named screen started, where today 1000 produces only the refusal.

The two mine tests merge into one loop in the same shape. It checks `tv_account` against the name and `tv_user_type` against the rule, then opens the mine tab. RTK and calibration open or are refused by the rule, and feedback is expected to open `LogUpdateActivity` for every account. Folding the two tests together also avoids a third copy of the same if/else. I considered a helper taking a `Class<? extends Activity>` and calling `next` with it. I do not want to lean on the exact generic signature of `next` in the base class, so I keep the `next(X.class, main)` calls written out, the way the file already writes them.

Instead of emptying the entry by hand, each mine round ends by clicking `bt_exit`, confirming, and asserting three things: the entry is "", the main screen is finishing, and the next started screen is `LoginActivity`. That turns sign-out into a check for all three accounts, where today only super's is checked. It also resets state for the next round as a side effect. `mineShowsAccountClearsCacheAndSignsOut` stays as it is, since its cache lines are specific to that test.

There is a subtlety with `assertRefused`. It already waits for the "无权限" tip to go, so back-to-back refusals for RTK and calibration are each checked against their own tip. Nothing new is needed there. The loops inherit that behaviour, and the feedback click after two refusals starts from a screen with no tip showing.

For the wrong password, a new test loops over the three accounts plus "guest", a name the app has no account for. Each round launches to the sign-in screen, types the name and "654321", clicks `bt_login`, idles and asserts three things. The tip "账号或密码错误" is shown, no activity was started, and the entry is still "". The round then ends with `waitGone(login, "账号或密码错误")`. Without that wait the second round's `shown` check could be satisfied by the first round's tip still on screen, and the loop would prove nothing after its first pass. That is the same reasoning the file gives for `assertRefused`. The empty-field checks stay in the existing test, since they do not involve an account at all.

The expiry test keeps both ages and wraps them in a loop over `ACCOUNTS`, building the entry as the account followed by ";;" and the time. With "super" the first entry is super;; plus now minus `HOUR` plus 60000, which is 59 minutes old, and `assertStays(launch())` must hold. The second is super;; plus now minus `HOUR` minus 1000, one hour and one second old, and must lead to `LoginActivity` with an empty entry. Each round writes the entry directly, so no reset is needed between rounds.

The edge cases worth naming are the order of checks and leftover state. If `mayConfigure` were wrong for super, the home loop would fail on its second round at `rl_set`. The mine loop would fail on super's user-type line before any click. Either way the failure names the account. A 1000 round that refuses a row never started an intent, so `next` for the following row is not confused by a stale intent. Opening RTK or roads does start one, and `next` consumes it before the next click.

Nothing outside the test class changes. `HOUR`, `assertRefused`, `assertStays` and `confirm` keep their meaning. No checks are dropped. Every assertion in the two old mine tests and the old home test is still made for the same account, now alongside the other accounts. The header comment still describes the class correctly, since navigation is still checked through the shadow of the clicked screen.

What these tests then pin down is the access matrix as a whole. It covers every home row and the RTK, calibration and feedback mine rows for every account, and the user type each is shown as. They also confirm that wrong passwords, stale sign-ins and sign-out behave the same whichever account is involved.

@@ -43,11 +43,23 @@
      */
     private static final long HOUR = 3600000;
 
+    /**
+     * Every account the tests sign in with; 1000 is shown as 巡检员, the others as 管理员.
+     */
+    private static final String[] ACCOUNTS = {"admin", "super", "1000"};
+
+    /**
+     * Whether the account may open the roads, RTK and calibration screens.
+     */
+    private static boolean mayConfigure(String account) {
+        return !"1000".equals(account);
+    }
+
     @Test
     public void eachAccountSignsInAndStoresNameAndTime() {
         // The entry is emptied at the end of each round, so the next account's launch goes to the
         // sign-in screen again.
-        for (String account : new String[]{"admin", "super", "1000"}) {
+        for (String account : ACCOUNTS) {
             long before = System.currentTimeMillis();
             assertFalse(signIn(account).isFinishing());
             String[] stored = App.user.getString(USER.keyUser).split(";;");
@@ -81,15 +93,36 @@
     }
 
     @Test
+    public void wrongPasswordRefusedForEveryAccount() {
+        // Each account, and a name that is not one of them, is refused with the same tip, starts
+        // no screen and leaves the stored entry empty.
+        for (String name : new String[]{"admin", "super", "1000", "guest"}) {
+            LoginActivity login = next(LoginActivity.class, launch());
+            ((EditText) login.findViewById(R.id.et_account)).setText(name);
+            ((EditText) login.findViewById(R.id.et_password)).setText("654321");
+            login.findViewById(R.id.bt_login).performClick();
+            idle();
+            assertTrue(shown(login, "账号或密码错误"));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("", App.user.getString(USER.keyUser));
+            // Letting the tip go means the next round cannot pass on this round's tip.
+            waitGone(login, "账号或密码错误");
+        }
+    }
+
+    @Test
     public void signInOlderThanAnHourIsCleared() {
-        // Now minus one hour plus 60000 ms is 59 minutes old, so the launcher starts no other
-        // screen.
-        App.user.set(USER.keyUser, "admin;;" + (System.currentTimeMillis() - HOUR + 60000));
-        assertStays(launch());
-        // One hour and one second old sends the launcher to sign-in and empties the entry.
-        App.user.set(USER.keyUser, "admin;;" + (System.currentTimeMillis() - HOUR - 1000));
-        next(LoginActivity.class, launch());
-        assertEquals("", App.user.getString(USER.keyUser));
+        // The age check does not depend on the account, so every account goes through both ages.
+        for (String account : ACCOUNTS) {
+            // Now minus one hour plus 60000 ms is 59 minutes old, so the launcher starts no other
+            // screen.
+            App.user.set(USER.keyUser, account + ";;" + (System.currentTimeMillis() - HOUR + 60000));
+            assertStays(launch());
+            // One hour and one second old sends the launcher to sign-in and empties the entry.
+            App.user.set(USER.keyUser, account + ";;" + (System.currentTimeMillis() - HOUR - 1000));
+            next(LoginActivity.class, launch());
+            assertEquals("", App.user.getString(USER.keyUser));
+        }
     }
 
     @Test
@@ -159,20 +192,24 @@
     }
 
     @Test
-    public void homeOpensScreensAndRefusesRoadsTo1000() {
-        MainActivity main = signIn("admin");
-        // The main screen stays open after each row, so the home rows can be clicked in turn.
-        main.findViewById(R.id.rl_check).performClick();
-        next(InspectionRunningActivity.class, main);
-        main.findViewById(R.id.rl_record).performClick();
-        next(InspectionRecordsActivity.class, main);
-        main.findViewById(R.id.rl_set).performClick();
-        next(RoadsActivity.class, main);
-        // The entry is emptied so signing in as 1000 goes through the sign-in screen again.
-        App.user.set(USER.keyUser, "");
-        main = signIn("1000");
-        main.findViewById(R.id.rl_set).performClick();
-        assertRefused(main);
+    public void homeRowsOpenOrRefuseByAccount() {
+        for (String account : ACCOUNTS) {
+            MainActivity main = signIn(account);
+            // The main screen stays open after each row, so the home rows can be clicked in turn.
+            // Inspecting and records are open to every account, the inspector included.
+            main.findViewById(R.id.rl_check).performClick();
+            next(InspectionRunningActivity.class, main);
+            main.findViewById(R.id.rl_record).performClick();
+            next(InspectionRecordsActivity.class, main);
+            main.findViewById(R.id.rl_set).performClick();
+            if (mayConfigure(account)) {
+                next(RoadsActivity.class, main);
+            } else {
+                assertRefused(main);
+            }
+            // The entry is emptied so the next account goes through the sign-in screen again.
+            App.user.set(USER.keyUser, "");
+        }
     }
 
     @Test
@@ -202,28 +239,37 @@
     }
 
     @Test
-    public void mineOpensSettingsAndFeedbackForAdmin() {
-        MainActivity main = signIn("admin");
-        assertEquals("管理员", text(main, R.id.tv_user_type));
-        main.findViewById(R.id.ll_mine).performClick();
-        main.findViewById(R.id.tv_rtk).performClick();
-        next(RtkActivity.class, main);
-        main.findViewById(R.id.tv_calibration).performClick();
-        next(CalibrationActivity.class, main);
-        main.findViewById(R.id.tv_feedback).performClick();
-        next(LogUpdateActivity.class, main);
-    }
-
-    @Test
-    public void mineShowsInspectorAndRefusesSettings() {
-        // The 1000 account is shown as an inspector and refused both settings screens.
-        MainActivity main = signIn("1000");
-        assertEquals("巡检员", text(main, R.id.tv_user_type));
-        main.findViewById(R.id.ll_mine).performClick();
-        main.findViewById(R.id.tv_rtk).performClick();
-        assertRefused(main);
-        main.findViewById(R.id.tv_calibration).performClick();
-        assertRefused(main);
+    public void mineRowsOpenOrRefuseByAccount() {
+        for (String account : ACCOUNTS) {
+            MainActivity main = signIn(account);
+            assertEquals(account, text(main, R.id.tv_account));
+            // The 1000 account is shown as an inspector and refused both settings screens; the
+            // others are shown as 管理员 and open them.
+            assertEquals(mayConfigure(account) ? "管理员" : "巡检员", text(main, R.id.tv_user_type));
+            main.findViewById(R.id.ll_mine).performClick();
+            main.findViewById(R.id.tv_rtk).performClick();
+            if (mayConfigure(account)) {
+                next(RtkActivity.class, main);
+            } else {
+                assertRefused(main);
+            }
+            main.findViewById(R.id.tv_calibration).performClick();
+            if (mayConfigure(account)) {
+                next(CalibrationActivity.class, main);
+            } else {
+                assertRefused(main);
+            }
+            // Feedback is open to every account.
+            main.findViewById(R.id.tv_feedback).performClick();
+            next(LogUpdateActivity.class, main);
+            // Signing out empties the entry for every account, and brings the sign-in screen back
+            // for the next round.
+            main.findViewById(R.id.bt_exit).performClick();
+            confirm(main);
+            assertEquals("", App.user.getString(USER.keyUser));
+            assertTrue(main.isFinishing());
+            next(LoginActivity.class, main);
+        }
     }
 
     /** Checks the refusal tip, then lets it go, so the next refusal is checked by its own tip. */
